The notification tests spell out the same interactions more than once. Following a tap to the screen it opens, finding the notification list on a screen, and deleting through a confirmation dialog each appear twice, written out in full. A change to any of these interactions, such as a different dialog type or list id, has to be made in two places, and one is easily missed. Each of the three should be described once and shared by the tests that need it. What the tests tap, wait for and assert must stay exactly as it is.

The helpers openFromTheBell and openRow do the same kind of work for two different screens. Each performs a click, takes nextStartedActivity from the shadow of the activity that was clicked, and passes that intent to Robolectric.buildActivity, followed by setup() and get(). Only the activity class and the source activity differ. Both also look up R.id.benachrichtigungen_recycler_view on a BenachrichtigungenActivity with an identical expression.

The two deletion tests share another sequence. Each finds a delete button by id, clicks it, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE. The cast expression is the same character for character in both, and it is long enough that the reader has to compare the two lines to be sure of that. The cause of the awkwardness is simply that these interactions have no name, so every test that needs one repeats the Robolectric details instead of saying what the user does.

I want one private function for each interaction. For the screen change, a reified type parameter bounded by Activity fits well, because the call then reads startedFrom<BenachrichtigungenActivity>(main) and returns the concrete type without a class argument or a cast. The function has to be inline for that, which costs nothing for a private test helper. The bound needs an import of android.app.Activity. Giving the function a Class parameter instead would also work, but every call would still carry the ::class.java noise that I am trying to collect in one place.

For deletion, I join the tap on the button and the confirmation in one function that takes the screen and the button id. A helper for the confirmation alone would remove the cast but would leave the two clicks as separate steps, although neither test does anything between them. The screen parameter is typed as Activity because one caller passes the detail screen and the other passes the list screen. The order inside the function matters: the dialog is read only after the button has been clicked, as it is today, so getLatestDialog() returns the dialog which that click opened.

Take opening the row "Wartung geplant" and deleting it. Today openRow clicks the matching child and builds BenachrichtigungenViewActivity from the intent recorded on screen, and then the test clicks benachrichtigungen_view_loeschen_button and the positive button. With the shared functions, openRow returns startedFrom<BenachrichtigungenViewActivity>(screen), and the test calls deleteAndConfirm with the detail screen and that same id. The same views receive the same clicks in the same order, and the test still waits for mine() to shrink to 2 rows.

Deleting everything works the same way. The list screen and benachrichtigungen_activity_alle_loeschen go into deleteAndConfirm, and the wait for the empty view to become visible follows unchanged. If a button opened no dialog at all, the cast of a null result would still fail the test at that point, only with the helper as the top frame of this class in the stack trace and the calling test directly beneath it.

The comment about nextStartedActivity has to move along with the call it explains. It currently speaks only of the bell click and of MainActivity, which would be too narrow for a function that also serves the tap on a row, so I word it for any source activity. The list lookup gets the declared return type RecyclerView. The wait on the adapter and the reads of childCount and getChildAt keep working on that view as before. I leave the tap on the bell itself alone, because it occurs once and has no confirmation step.

No new test case is needed, since these functions are the path the existing tests already take. What should be checked is that every wait and every assertion after the replaced lines remains untouched. All three functions are private, so nothing outside the class can depend on them, and the signatures of openFromTheBell and openRow stay the same for the tests that call them.

@@ -9,6 +9,7 @@
  */
 package app.dashboard
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -63,13 +64,31 @@
      */
     private fun mine() = server.live.list("notifications") { it.str("user") == "techniker@siteman.example" }
 
+    /**
+     * Builds the screen that a tap on [from] started. nextStartedActivity takes the intent recorded
+     * by that tap, so the new screen gets the same extras [from] sent.
+     */
+    private inline fun <reified T : Activity> startedFrom(from: Activity): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup().get()
+
+    // The list of notifications on [screen]
+    private fun listOn(screen: BenachrichtigungenActivity): RecyclerView =
+        screen.findViewById(R.id.benachrichtigungen_recycler_view)
+
+    /**
+     * Taps the delete button with the id [button] on [screen] and confirms the deletion. The dialog
+     * is read after the tap, so it is the one the button has just opened.
+     */
+    private fun deleteAndConfirm(screen: Activity, button: Int) {
+        screen.findViewById<View>(button).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     private fun openFromTheBell(): BenachrichtigungenActivity {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.dashboard_benachrichtigungen_icon).performClick()
-        // nextStartedActivity takes the intent recorded by the bell click, so the list activity
-        // gets the same extras MainActivity sent.
-        val screen = Robolectric.buildActivity(BenachrichtigungenActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.benachrichtigungen_recycler_view)
+        val screen = startedFrom<BenachrichtigungenActivity>(main)
+        val list = listOn(screen)
         // Waits until the adapter holds at least one loaded row; without it the list would be laid
         // out empty and openRow would find no child.
         StandIn.idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
@@ -85,10 +104,10 @@
     private fun openRow(screen: BenachrichtigungenActivity, subject: String): BenachrichtigungenViewActivity {
         // first throws if no laid-out row shows the subject, which fails the test at the tap
         // rather than later.
-        val list = screen.findViewById<RecyclerView>(R.id.benachrichtigungen_recycler_view)
+        val list = listOn(screen)
         (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<android.widget.TextView>(R.id.benachrichtigungen_item_subject).text == subject }.performClick()
-        return Robolectric.buildActivity(BenachrichtigungenViewActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        return startedFrom<BenachrichtigungenViewActivity>(screen)
     }
 
     @Test
@@ -103,8 +122,7 @@
     @Test
     fun deletingOneFromItsDetailScreenRemovesItOnly() {
         val detail = openRow(openFromTheBell(), "Wartung geplant")
-        detail.findViewById<View>(R.id.benachrichtigungen_view_loeschen_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteAndConfirm(detail, R.id.benachrichtigungen_view_loeschen_button)
         // Waiting on the count alone could pass early, so the ids are checked next: "1" and "4"
         // remaining shows which row went and that the others stayed.
         StandIn.idleUntil { mine().size == 2 }
@@ -114,8 +132,7 @@
     @Test
     fun deletingAllEmptiesTheList() {
         val screen = openFromTheBell()
-        screen.findViewById<View>(R.id.benachrichtigungen_activity_alle_loeschen).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteAndConfirm(screen, R.id.benachrichtigungen_activity_alle_loeschen)
         val empty = screen.findViewById<View>(R.id.benachrichtigungen_empty)
         StandIn.idleUntil { empty.visibility == View.VISIBLE }
         // The empty text stands above the list, clear of the snackbar that confirms the deletion
